The exporter tick that starts running tasks has no protection against exceptions. Several things can throw inside it: reading the DEK registry or adding its delete handler, copying the status cache, or submitting one exporter's task. When that happens, the periodic schedule stops for good and no RUNNING exporter is picked up again until the process restarts.

A failure while handling one exporter also skips every exporter after it. If adding the DEK handler fails, that registry is never retried.

A failed tick should be logged and should only cost that tick, or that exporter. The next tick should try again.

Today `init` schedules `submitRunningTasks` with `scheduleWithFixedDelay` on `scheduledExecutor()`, which is probably a standard `ScheduledExecutorService`. That interface has a contract that matters here. If one run of a periodic task throws, every later run is suppressed. Nothing is logged, because the exception lands in a future nobody reads.

`submitRunningTasks` has no try anywhere. Any runtime exception from the calls it makes ends the schedule. Those calls are `getSchemaRegistry().properties()`, `getUpdateHandlers().add`, `isLeader()`, `isQuiesced()`, the `new HashMap<>(exporterStatuses)` copy, `status.getState()`, the `SchemaExporterRunningTask` constructor, and `submit`. After that, a RUNNING exporter whose task finishes is never given another, and the node silently stops exporting.

The tick is the heart of this class's job, so this needs fixing here rather than in some general wrapper. `onAutoresumeTick` already follows the right pattern: it catches per exporter, logs "{}: Could not resume", and moves on. The running tick should behave the same way.

There is a second, smaller fault in the DEK part. The code assigns `heardDekRegistry = dekRegistry` before calling `getUpdateHandlers().add(...)`. If the add throws, the registry is already marked as heard. Even if the schedule survived, no later tick would retry, and that registry's KEK and DEK deletes would never reach `keyDeletes`.

Reordering fixes this. I will add the handler first and remember the registry only after the add returns. The assignment cannot fail, so the field still means "a handler is in place on this instance". It also still guarantees exactly one handler per instance, since a failed add leaves nothing behind to duplicate.

I will split the tick into three steps, each with its own containment. Each catch takes `RuntimeException`, matching how `onAutoresumeTick` catches `Exception` around a call that declares no checked exceptions. Errors are left to propagate.

First, the DEK listening moves into a private method that runs before the leader check, as today. Its failure is logged, and the tick then carries on to the running tasks. I considered skipping task submission when listening fails, so no task runs without a DEK handler. I rejected that: deletes made before a handler exists are lost either way. The current code already runs tasks on ticks before the registry is published, and blocking all exports on a broken DEK registry would be worse than the gap.

Second, the leader and quiesce checks and the status copy sit together in one try. If any of them throws, the tick logs and returns, and the next tick a second later starts fresh. The copy stays a copy, so the loop keeps its isolation from concurrent status changes.

Third, each exporter's decision and submission moves into a private method called inside a per-exporter try. The body is unchanged: it looks up the in-flight future and submits only for RUNNING with no future or a done one. It records the future only if `submit` returned non-null.

A failure for exporter a therefore records no future for a. a is retried on the next tick, exactly as the existing null-future comment describes, and exporters after a in the copy are still tried in this tick.

I am keeping the name `submitRunningTasks` for the scheduled method, and `init` keeps scheduling the same method reference. The new helpers are private and are given names that probably do not clash with anything in `AbstractSchemaExporterService`. None of the fields the tests touch (`exporterInfos`, `exporterStatuses`) change.

The comments need mending. The `RUNNING_INTERVAL_MS` doc says ticks never overlap, which stays true, but it should also say that a failing tick does not cancel later ones. The `heardDekRegistry` doc should say the registry is remembered only once its handler is added. The `init` doc should say that failures in a tick are logged and retried on the next one.

First example. Suppose the DEK registry is published and its `getUpdateHandlers().add` throws once. Under the present code, `heardDekRegistry` is already set, the exception escapes, and the executor never runs the tick again. Exporters x and y, both RUNNING, never get another running task, and `keyDeletes` stays empty.

Under the new code, the tick logs "Could not listen to DEK registry deletes" and still submits tasks for x and y. `heardDekRegistry` is still the old value, so the next tick retries the add. Once it succeeds, the handler is in place exactly once.

Second example. Exporters a and b are both RUNNING with no task in flight, and on a leader tick `submit` throws for a. Today the forEach aborts, b is never submitted, and the schedule dies. With the change, "a: Could not submit running task" is logged, b gets its task and its future is recorded, and a has no recorded future. On the next tick a second later, a is tried again while b is skipped if its task is still running.

Edge cases. A non-leader or quiesced node still returns before touching the statuses, but now also after listening to the DEK registry, as before. If `isLeader()` itself throws, the tick logs and returns instead of dying. `onLeadershipAcquired` and `onAutoresumeTick` are untouched.

A test should pin down two things. First, with a `submit` override that throws for one exporter and succeeds for another, the second exporter's task is still submitted in the same tick, and the first is submitted on a later tick. Second, with a DEK registry whose first add fails, a handler ends up registered exactly once after subsequent ticks, and ticks continue to fire after the failure.

@@ -50,7 +50,8 @@
   private static final Logger log = LoggerFactory.getLogger(KafkaSchemaExporterService.class);
   /**
    * Fixed delay between ticks: the next tick starts one second after the previous one returns, so
-   * ticks never overlap.
+   * ticks never overlap. A tick never lets an exception escape, since the executor would then
+   * cancel all later ticks.
    */
   private static final long RUNNING_INTERVAL_MS = 1000;
 
@@ -65,7 +66,8 @@
   private final NavigableMap<Long, EncryptionKeyId> keyDeletes = new ConcurrentSkipListMap<>();
   /**
    * The last DEK registry a delete handler was added to, compared by identity, so each instance
-   * gets exactly one handler although the check runs every tick.
+   * gets exactly one handler although the check runs every tick. It is set only once the handler
+   * is in place, so a failed attempt is repeated on the next tick.
    */
   private Object heardDekRegistry;
 
@@ -100,7 +102,8 @@
   /**
    * Starts the service. It hears the permanent deletes of the registry's store (and, from the
    * first tick on, of the DEK registry), and while the background lifecycle is active, a tick
-   * every second submits a running task for each RUNNING exporter that has none in flight.
+   * every second submits a running task for each RUNNING exporter that has none in flight. A
+   * failure in a tick is logged and tried again on the next one.
    */
   @Override
   public void init() {
@@ -122,38 +125,69 @@
     }
   }
 
+  /**
+   * One tick. Each step is caught on its own and no exception leaves the tick: the scheduled
+   * executor never runs a periodic task again once a run of it throws, so a single failure would
+   * otherwise stop every exporter for good.
+   */
   private void submitRunningTasks() {
     // Runs before the leader check, so every node records DEK deletes, not just the leader, from
     // the first tick on which the registry is present.
+    try {
+      listenToDekRegistry();
+    } catch (RuntimeException e) {
+      log.warn("Could not listen to DEK registry deletes", e);
+    }
+    Map<SchemaExporter, SchemaExporterStatus> statuses;
+    try {
+      if (!isLeader() || isQuiesced()) {
+        return;
+      }
+      // Iterates a copy of the status cache, so status changes made meanwhile do not disturb the
+      // loop.
+      statuses = new HashMap<>(exporterStatuses);
+    } catch (RuntimeException e) {
+      log.warn("Could not check for running exporters", e);
+      return;
+    }
+    statuses.forEach((exporter, status) -> {
+      // A failure for one exporter is logged and the others are still tried.
+      try {
+        submitRunningTaskIfIdle(exporter, status);
+      } catch (RuntimeException e) {
+        log.warn("{}: Could not submit running task", exporter, e);
+      }
+    });
+  }
+
+  private void listenToDekRegistry() {
     Object dekRegistry = getSchemaRegistry().properties().get("dekRegistry");
     if (dekRegistry instanceof AbstractDekRegistry && dekRegistry != heardDekRegistry) {
-      heardDekRegistry = dekRegistry;
       ((AbstractDekRegistry) dekRegistry).getUpdateHandlers().add(
           (key, value, oldValue, partition, offset, timestamp) -> {
             if (value == null) {
               keyDeletes.put(offset, key);
             }
           });
-    }
-    if (!isLeader() || isQuiesced()) {
-      return;
-    }
-    // Iterates a copy of the status cache, so status changes made meanwhile do not disturb the
-    // loop.
-    new HashMap<>(exporterStatuses).forEach((exporter, status) -> {
-      Future<?> inFlight = runningTasks.get(exporter);
-      // A task still running keeps its exporter from getting a second one; a finished or missing
-      // future lets a new one go.
-      if (status.getState() == SchemaExporterStatus.State.RUNNING
-          && (inFlight == null || inFlight.isDone())) {
-        Future<?> task = submit(new SchemaExporterRunningTask(this, exporter, hardDeletes,
-            keyDeletes));
-        // A null future is not recorded, so the next tick tries this exporter again.
-        if (task != null) {
-          runningTasks.put(exporter, task);
-        }
-      }
-    });
+      // Remembered only after the handler is added, so a failed add is retried next tick.
+      heardDekRegistry = dekRegistry;
+    }
+  }
+
+  private void submitRunningTaskIfIdle(SchemaExporter exporter, SchemaExporterStatus status) {
+    Future<?> inFlight = runningTasks.get(exporter);
+    // A task still running keeps its exporter from getting a second one; a finished or missing
+    // future lets a new one go.
+    if (status.getState() == SchemaExporterStatus.State.RUNNING
+        && (inFlight == null || inFlight.isDone())) {
+      Future<?> task = submit(new SchemaExporterRunningTask(this, exporter, hardDeletes,
+          keyDeletes));
+      // A null future, or a failed submit, is not recorded, so the next tick tries this exporter
+      // again.
+      if (task != null) {
+        runningTasks.put(exporter, task);
+      }
+    }
   }
 
   @Override
